When giving up or recovering a seat fails, the screen handles it poorly. The exception from a failed call is passed along but then ignored, so tracking records a canned server message instead of the real cause. A request that comes back with no code shows the user nothing at all. A code outside the known range opens a dialog with an empty title and empty text. A missing match list crashes the load instead of showing the error view. Every failure should tell the user that the request did not go through, and should track its real reason.

Both seat requests end in a response handler, cedeSeatResponse or recoverSeatResponse, that takes a nullable Integer code, the match, the row position and an optional exception. If the code is non-null, the handler tracks success or failure and always shows an InfoDialog built from the title and text tables. If the code is null, it only tracks a failure whose reason is the exception message, and shows no dialog.

Neither onError callback ever reaches that null branch. cedeSeat's onError passes the literal 8 together with the exception, and recoverSeat's passes 6. The handler therefore takes the non-null path, tracks getCedeText(8) or getRecoverText(6) as the failure reason, and never reads the exception. The exception parameter exists for this case, but it is dead on every path that carries one. The null branch runs only when the service delivers a null Integer, and it passes a null exception, so it tracks a null reason and the user gets no feedback. The loading spinner has already been hidden by then, so from the user's side the confirmation dialog closed and nothing happened.

The non-null path has a gap of its own. getCedeTitle and getCedeText cover 0 to 8, and getRecoverTitle and getRecoverText cover 0 to 6. Any other value returns an empty string from both tables. A server code of 12 on give-up today tracks an empty reason and shows an InfoDialog with an empty title and empty text. That is a blank box that says nothing.

Loading the list has the plainest version of the problem. The onResponse of getMemberMatchesInfo calls response.size() directly, so a null list throws inside the callback instead of reaching showError. The empty-list case is already handled by showNoElements. The null case should count as a failed load, not as "no matches", so I route it to showError and leave the size check for the non-null list.

For the seat requests I want one rule: every failure shows a dialog, and tracking records the real cause. The code already has a de facto generic failure text. It deliberately shows the code-8 texts for a failed give-up call and the code-6 texts for a failed recover. I keep that as the user-facing fallback and name the two numbers as constants, CEDE_FALLBACK_CODE and RECOVER_FALLBACK_CODE. A null code, a transport failure and an out-of-range code all fall back to those texts. The only other way to get a generic message would be a new string resource, and that reaches outside this class. Reusing the texts users already see for failed calls keeps the visible behaviour of the commonest failure unchanged and adds no new translations.

With that rule, the onError callbacks stop inventing a code. They pass null plus the exception, and the handler picks the fallback code itself when it builds the dialog. The handler now has two branches. Success is response != null && response == 0, and it keeps its status change, notifyItemChanged and tracking exactly as before. Everything else is a failure. After either branch, a single dialog is built from a code that is the response if it lies in the table and the fallback otherwise. A small isKnownCode(response, lastCode) check covers the null test and the range test, so the cede and recover handlers share it and pass 8 and 6.

The tracked reason comes from getFailureReason, which is shared by both handlers. A present exception wins and its message is used. If that message is null, I use the exception's simple class name, because null tells analytics nothing. A null code with no exception becomes "Empty response". A known failure code keeps its table text, exactly as tracked today. An unknown code becomes "Unknown response code " followed by the number. I pass the known table text in from each handler instead of having the helper call getCedeText or getRecoverText, because the two tables give different meanings to the same numbers. In getRecoverText 2 is the started-game text, while in getCedeText it is the not-allowed text. The helper must not guess which table applies.

Here is a failed give-up call whose exception message is "timeout". Today it tracks GiveSeatFailed with the code-8 issued-seat text and shows the give-up failure title with that same text. Afterwards it tracks GiveSeatFailed with "timeout" and shows the same dialog as before. A recover request answered with 9 today tracks an empty reason and shows a dialog with an empty title and text. Afterwards it tracks "Unknown response code 9" and shows the recover failure title with the code-6 issued-seat text. A null code on give-up today shows nothing and tracks null. Afterwards it tracks "Empty response" and shows the code-8 dialog.

Some behaviour must stay fixed. Code 0 still sets status 0 on give-up and 1 on recover, notifies the same position and tracks GiveSeat or RecoverSeat with a null reason. Known failure codes 1 to 8 and 1 to 6 still show their own texts and track them. The event names, the screen argument and the details string of member number, match id and selected spinner label do not change, so anything reading those events keeps working. The only tracking change is the free-text reason, which becomes informative where it used to be empty, null or a canned message.

Several comments have to follow the code. The onError comments claimed the failure is "reported as code 8" or "code 6" and that the exception message is unused, and neither stays true. The handler headers now describe the fallback. The comments above getCedeTitle and getRecoverTitle still correctly say that unknown codes give an empty string. I add that the handlers map such codes to the fallback before calling, so nobody concludes a blank dialog is still possible.

A test should pin down five things for each request kind. An onError with a message tracks that message and shows the fallback texts. An onError whose exception has a null message tracks the class name. A null code shows a dialog and tracks "Empty response". An out-of-range code, negative or too large, shows the fallback title and text and not empty strings. Code 0 and a known failure code such as 3 behave exactly as they do now. For the list load, a null response should leave the error view visible and not throw, and an empty list should still show the no-data message.

@@ -73,6 +73,11 @@
     // They are put at the top of the list only on phones.
     List<Object> headers = new ArrayList<>();
 
+    // Codes whose texts are shown when a seat request fails without a code its table knows: a
+    // failed call, an empty response or a code outside the table.
+    private static final int CEDE_FALLBACK_CODE = 8;
+    private static final int RECOVER_FALLBACK_CODE = 6;
+
     // Reads the member number before initViews and loadData use it in tracking details.
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,8 +188,11 @@
             @Override
             public void onResponse(List<MemberSellMatch> response) {
                 loading.setVisibility(View.GONE);
+                // A missing list is a failed load, not an empty one, so it shows the error view.
                 // An empty response shows the no-data message instead of building an adapter.
-                if (response.size() > 0) {
+                if (response == null) {
+                    showError();
+                } else if (response.size() > 0) {
                     updateData(response);
                 } else
                     showNoElements();
@@ -330,9 +338,9 @@
                     @Override
                     public void onError(DigitalPlatformClientException exception) {
                         loading.setVisibility(View.GONE);
-                        // A failed call is reported as code 8, so the user sees the code-8 failure
-                        // title and text. The exception message is not used in that case.
-                        cedeSeatResponse(8, match, position, exception);
+                        // A failed call has no code. It is passed on without one so that the
+                        // exception message is tracked; the user still sees the code-8 texts.
+                        cedeSeatResponse(null, match, position, exception);
                     }
                 })));
             }
@@ -345,31 +353,49 @@
     }
 
     // Handles both outcomes of a give-up request. Code 0 sets the match status to 0 and redraws
-    // its row; any other code only records a failure. In both cases the code picks the dialog
-    // title and text.
+    // its row; anything else only records a failure. A known code picks the dialog title and text;
+    // a missing or unknown code, including a failed call, shows the code-8 texts so the user is
+    // always told that the request did not go through.
     private void cedeSeatResponse(Integer response, MemberSellMatch match, int position, DigitalPlatformClientException exception) {
         // Details combine the member number, the match id and the label currently selected in the
         // spinner.
         String details = memberNumber + "," + match.getIdMatchAvet() + "," + spinner.getSelectedItem();
 
-        if (response != null) {
-            if (response == 0) {
-                match.setStatus(0);
-                matchesAdapter.notifyItemChanged(position);
-                BITracker.trackBusinessNavigationAtOnce("GiveSeat", "GiveSeatList", null, null, details, null, null, null, null, null);
-            } else {
-                BITracker.trackBusinessNavigationAtOnce("GiveSeatFailed", "GiveSeatList", null, null, details, null, null, null, null, getCedeText(response));
-            }
-
-            InfoDialog dialog = InfoDialog.newInstance(getCedeTitle(response), getCedeText(response));
-            DialogFragmentStateHandler.getInstance().showDialog(getContext(), dialog);
+        if (response != null && response == 0) {
+            match.setStatus(0);
+            matchesAdapter.notifyItemChanged(position);
+            BITracker.trackBusinessNavigationAtOnce("GiveSeat", "GiveSeatList", null, null, details, null, null, null, null, null);
         } else {
-            BITracker.trackBusinessNavigationAtOnce("GiveSeatFailed", "GiveSeatList", null, null, details, null, null, null, null, exception != null ? exception.getMessage() : null);
-        }
+            String knownText = isKnownCode(response, CEDE_FALLBACK_CODE) ? getCedeText(response) : null;
+            BITracker.trackBusinessNavigationAtOnce("GiveSeatFailed", "GiveSeatList", null, null, details, null, null, null, null, getFailureReason(response, knownText, exception));
+        }
+
+        int code = isKnownCode(response, CEDE_FALLBACK_CODE) ? response : CEDE_FALLBACK_CODE;
+        InfoDialog dialog = InfoDialog.newInstance(getCedeTitle(code), getCedeText(code));
+        DialogFragmentStateHandler.getInstance().showDialog(getContext(), dialog);
+    }
+
+    // Tells whether a response code lies in a table that runs from 0 to lastCode.
+    private boolean isKnownCode(Integer response, int lastCode) {
+        return response != null && response >= 0 && response <= lastCode;
+    }
+
+    // Picks the reason tracked for a failed request: the exception message of a failed call (or
+    // its type when it has no message), the table text of a known code, or a note naming the
+    // empty or unknown response.
+    private String getFailureReason(Integer response, String knownText, DigitalPlatformClientException exception) {
+        if (exception != null) {
+            return exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+        }
+        if (response == null) {
+            return "Empty response";
+        }
+        return knownText != null ? knownText : "Unknown response code " + response;
     }
 
     // Code 0 gives the success title and codes 1 to 8 give the failure title. Any other code
-    // returns an empty string, so the dialog shows with no title.
+    // returns an empty string; the response handler never passes one, since it maps unknown
+    // codes to 8 first.
     private String getCedeTitle(int code) {
         String message = "";
         switch (code) {
@@ -460,9 +486,9 @@
                     @Override
                     public void onError(DigitalPlatformClientException exception) {
                         loading.setVisibility(View.GONE);
-                        // A failed call is reported as code 6, the last code the recover tables
-                        // know.
-                        recoverSeatResponse(6, match, position, exception);
+                        // A failed call has no code. It is passed on without one so that the
+                        // exception message is tracked; the user still sees the code-6 texts.
+                        recoverSeatResponse(null, match, position, exception);
                     }
                 })));
             }
@@ -484,27 +510,26 @@
     }
 
     // Same flow as cedeSeatResponse, except that success sets the match status to 1, the value the
-    // tablet summary counts as still held by the member.
+    // tablet summary counts as still held by the member, and a missing or unknown code falls back
+    // to the code-6 texts.
     private void recoverSeatResponse(Integer response, MemberSellMatch match, int position, DigitalPlatformClientException exception) {
         String details = memberNumber + "," + match.getIdMatchAvet() + "," + spinner.getSelectedItem();
-        if (response != null) {
-            if (response == 0) {
-                match.setStatus(1);
-                matchesAdapter.notifyItemChanged(position);
-                BITracker.trackBusinessNavigationAtOnce("RecoverSeat", "GiveSeatList", null, null, details, null, null, null, null, null);
-            } else {
-                BITracker.trackBusinessNavigationAtOnce("RecoverSeatFailed", "GiveSeatList", null, null, details, null, null, null, null, getRecoverText(response));
-            }
-
-            InfoDialog dialog = InfoDialog.newInstance(getRecoverTitle(response), getRecoverText(response));
-            DialogFragmentStateHandler.getInstance().showDialog(getContext(), dialog);
+        if (response != null && response == 0) {
+            match.setStatus(1);
+            matchesAdapter.notifyItemChanged(position);
+            BITracker.trackBusinessNavigationAtOnce("RecoverSeat", "GiveSeatList", null, null, details, null, null, null, null, null);
         } else {
-            BITracker.trackBusinessNavigationAtOnce("RecoverSeatFailed", "GiveSeatList", null, null, details, null, null, null, null, exception == null ? null : exception.getMessage());
-        }
+            String knownText = isKnownCode(response, RECOVER_FALLBACK_CODE) ? getRecoverText(response) : null;
+            BITracker.trackBusinessNavigationAtOnce("RecoverSeatFailed", "GiveSeatList", null, null, details, null, null, null, null, getFailureReason(response, knownText, exception));
+        }
+
+        int code = isKnownCode(response, RECOVER_FALLBACK_CODE) ? response : RECOVER_FALLBACK_CODE;
+        InfoDialog dialog = InfoDialog.newInstance(getRecoverTitle(code), getRecoverText(code));
+        DialogFragmentStateHandler.getInstance().showDialog(getContext(), dialog);
     }
 
     // Code 0 gives the success title, codes 1 to 6 the failure title, and anything else an empty
-    // string.
+    // string; the response handler never passes such a code, since it maps unknown codes to 6.
     private String getRecoverTitle(int code) {
         String message = "";
         switch (code) {
